The class books screen always lists the cards from Class XII down to Class VI, so a reader in one of the lower classes has to look at the end of the grid every time. Please let readers turn the order around from the screen's overflow menu, through a checkable entry labelled "Class VI first". Class XII first stays the default on every fresh opening, and the choice should survive a rotation. Whichever order is showing, tapping a card must open the same screen with the same details as it does today.

The grid has one fixed order. populateItems starts with Class XII, the adapter is handed items directly, and nothing in the screen offers another arrangement. With seven cards in two columns, the lowest class ends up alone in the fourth row. For a reader in that class the wanted card is always the last one, and I want to offer the opposite order without disturbing anyone who is used to the present one.

The difficulty is that a position in the grid currently means two things at once. The click handler receives i, tests it against 0 and 1 to decide between RDIntermActivity and Rd_sharmaActivity, and passes that same i to launchDetail. openDetail then puts it into the intent as "positionoftab" and uses it to look up the title in items. That works only because the place on screen and the identity of the card are the same number.

If I simply reversed items when the reader asks for it, the two meanings would come apart silently. A tap at position 0 would then be a tap on the lowest class, yet the handler would still see 0 and open RDIntermActivity with "positionoftab" set to 0, which is the value that stands for Class XII. The title would belong to the lowest class, because the lookup would hit the reversed list, so the next screen would receive a contradictory pair of extras. This is the failure the design has to rule out.

So I separate the two notions. items stays in card order permanently, with Class XII at index 0, and a second list, shownItems, holds the same MainModel objects in the order on screen. The adapter draws from shownItems. Everything that works with a card index keeps using items, which means openDetail needs no new logic, and getItems keeps returning the list in card order to whoever asks for it.

The translation between the two lives in one small method, cardIndexAt. In the default order it returns the position unchanged; with the lowest class first it returns items.size() - 1 - position. fillShownItems builds the visible list through that same method, and the click handler uses it to go back from a tap to a card. Because one formula serves both directions, the card drawn at a position and the card opened from it cannot disagree.

With values: in the default order a tap on position 0 gives card 0, so RDIntermActivity opens with "positionoftab" 0, exactly as the present lines do. With the order turned around, position 0 gives 7 - 1 - 0, which is card 6, and Rd_sharmaActivity opens with 6. Position 6 gives card 0 and leads to RDIntermActivity with 0 and the Class XII title. Position 5 gives card 1, also the intermediate screen. Position 3 is card 3 in both orders, the middle card that never moves.

I consider letting GridLayoutManager do the work with its reverse layout setting, since a layout manager is already built here. That setting lays items out from the bottom end, so with an odd number of cards the lone one would sit in the top row instead of the last, and the grid would read upwards. It turns the layout around, not the reading order, so it is the wrong tool for this.

Another possibility is to keep a single list and look the tapped model up by its title to recover the index. That makes navigation depend on display text, which is more fragile than subtracting two numbers. A second list of seven references costs nothing worth weighing against that.

The control is one checkable entry, created in onCreateOptionsMenu and marked according to lowestFirst. Two radio entries would say the same thing with more to read. I write the label as a literal because the card titles in populateItems are literals too. onOptionsItemSelected handles only its own item id and passes everything else to super, and the home button goes through the toolbar's own navigation click listener as now. The toolbar is probably installed as the support action bar in setupToolbar, which is what makes the entry appear there; that is worth a look on a device, together with the contrast of the overflow icon against the header.

Rotation normally recreates the activity, so the flag goes into the saved instance state under its own key. onCreate reads it back before setupRecyclerView runs, because that is where the visible list gets filled. A fresh opening has a null savedInstanceState and therefore starts with Class XII first. I deliberately do not store the choice in preferences: a lasting setting is a larger promise than what is asked for, and the default on each new visit keeps the screen predictable.

When the order flips, every position except the middle one shows a different card, so a full notifyDataSetChanged is the honest signal, and finer notifications would gain nothing on seven cards. I also scroll to position 0 afterwards, since a reader who has scrolled down to find the lowest class would otherwise stay at the end, which is now the wrong end. The initial fill happens right after populateItems has had its chance to run, and since fillShownItems clears the list first, running the setup again cannot duplicate the visible cards either.

Two comments need care. The one on the span lookup says card 6 sits alone in the left column of the fourth row, which stops being true once the order can change; it is the card at position 6, whichever class that is. The lookup itself depends only on the number of cards, and both lists have the same size once filled, so its condition can stay. The comment in openDetail should say plainly that pos is a card index into items, so that nobody later passes a screen position there.

SolActivity opens this screen by its class, and ReferenceBooksTest creates it the same way, so neither asks for an order and both get Class XII first as today. A test for the new behaviour should select the menu entry, tap the first card and check that Rd_sharmaActivity starts with "positionoftab" 6, then tap the last card and check RDIntermActivity with 0 and the Class XII title. It should also recreate the activity with the entry checked and confirm that both the mark and the order come back, and unchecking the entry should restore the original sequence.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +27,21 @@
 
 /**
  * Shows the RD Sharma books, one card per class.
+ * The overflow menu lets the reader put the lowest class first.
  */
 public final class RdActivity extends AppCompatActivity {
 
+    private static final int MENU_LOWEST_FIRST = Menu.FIRST;
+    private static final String STATE_LOWEST_FIRST = "lowestfirst";
+
     private ActivityBinding binding;
     public ProfileModelAdapter mainAdapter;
 
+    // Always in card order, Class XII at index 0, whatever order is on screen.
     private final ArrayList<MainModel> items = new ArrayList<>();
+    // The same cards in the order on screen; the adapter draws from this list.
+    private final ArrayList<MainModel> shownItems = new ArrayList<>();
+    private boolean lowestFirst;
     private int bgColor;
 
     @Override
@@ -41,8 +51,37 @@
         binding = ActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Read before the grid is filled, so a recreated screen comes back in the chosen order.
+        lowestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
+
         setupToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Class VI first")
+                .setCheckable(true)
+                .setChecked(lowestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOWEST_FIRST) {
+            setLowestFirst(!lowestFirst);
+            item.setChecked(lowestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupToolbar() {
@@ -66,15 +105,17 @@
     }
 
     private void setupRecyclerView() {
-        mainAdapter = new ProfileModelAdapter(items, this, new ProfileModelAdapter.OnProfileClickListener() {
+        mainAdapter = new ProfileModelAdapter(shownItems, this, new ProfileModelAdapter.OnProfileClickListener() {
             @Override
             public void onProfileClick(ArrayList<Integer> arrayList, int i, ImageView imageView) {
-                // Positions 0 and 1 go to the intermediate screen with chapters
-                if (i == 0 || i == 1) {
-                    launchDetail(RdActivity.this, i, RDIntermActivity.class);
+                // The tapped position depends on the order on screen, the card index does not
+                int card = cardIndexAt(i);
+                // Cards 0 and 1 go to the intermediate screen with chapters
+                if (card == 0 || card == 1) {
+                    launchDetail(RdActivity.this, card, RDIntermActivity.class);
                 } else {
-                    // Other positions open Rd_sharmaActivity directly
-                    launchDetail(RdActivity.this, i, Rd_sharmaActivity.class);
+                    // Other cards open Rd_sharmaActivity directly
+                    launchDetail(RdActivity.this, card, Rd_sharmaActivity.class);
                 }
             }
         });
@@ -82,8 +123,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setHasFixedSize(true);
         // Only the position equal to items.size() spans both columns. With the 7 cards at
-        // positions 0 to 6, each card takes one column, so card 6 sits alone in the left column of
-        // the fourth row.
+        // positions 0 to 6, each card takes one column, so the card at position 6, whichever class
+        // the chosen order puts there, sits alone in the left column of the fourth row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -99,6 +140,32 @@
         if (items.isEmpty()) {
             populateItems();
         }
+        fillShownItems();
+    }
+
+    /**
+     * Rebuilds the visible list from the cards in the chosen order.
+     */
+    private void fillShownItems() {
+        shownItems.clear();
+        for (int position = 0; position < items.size(); position++) {
+            shownItems.add(items.get(cardIndexAt(position)));
+        }
+    }
+
+    /**
+     * Translates a position on screen into the card index, which is the same in either order.
+     */
+    private int cardIndexAt(int position) {
+        return lowestFirst ? items.size() - 1 - position : position;
+    }
+
+    private void setLowestFirst(boolean lowestFirst) {
+        this.lowestFirst = lowestFirst;
+        fillShownItems();
+        mainAdapter.notifyDataSetChanged();
+        // Show the start of the new order, even if the reader had scrolled down.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void populateItems() {
@@ -118,8 +185,8 @@
     private void openDetail(int pos, Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("positionoftab", pos);
-        // pos must be within items; the click comes from a rendered card, so it is normally 0 to
-        // 6.
+        // pos is a card index, not a position on screen, and must be within items; the click comes
+        // from a rendered card, so it is normally 0 to 6.
         intent.putExtra("title", items.get(pos).getBookName());
         intent.putExtra("bgcolor", bgColor);
         startActivity(intent);
